The adinfo DAO keeps the same column mapping in several hand-kept copies. The two bindValues overloads each carry all fifteen bindings, and a comment already warns that they must be edited together. Both readEntity methods also repeat the same null check for every nullable column. Adding or reordering a column means changing the same thing in four places, and a slip in any one of them silently writes or reads the wrong value. The bindings should be written once and shared by both statement types, and nullable column reads should be expressed once. What is stored and read back must stay exactly the same.

Today the class writes an entity through two overrides of bindValues. One takes the platform SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies match line for line. Each clears the bindings, binds _id at parameter 1 only when it is non-null, binds the ten String fields at 2 to 11 only when they are non-null, and always binds end_time, start_time, ad_tag and timestamp at 12 to 15. The only warning that they must match is a comment on the second overload saying both must be edited together. The header comment makes the same point more generally: a new column has to go in at the same position everywhere.

Reading has the same problem. The constructing readEntity and the in-place readEntity both spell out the same expression for each nullable column, an isNull check followed by getLong or getString, at the same offsets. readKey repeats the _id form of that expression a third time.

The weakness is that nothing ties these copies together. If a maintainer adds a column and binds it in the SQLiteStatement overload but forgets the DatabaseStatement one, the code still compiles, and inserts made through one path leave the new parameter NULL. A parameter number off by one in only one overload would shift values between columns for some callers. The repeated ternaries are less dangerous, but every new nullable column means typing the same index twice per line in two methods, and a mismatched pair such as isNull(offset + 9) with getString(offset + 10) is easy to miss.

For writing, the cleanest fix is to keep the bindings only in the DatabaseStatement overload and have the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and call the other overload. StandardDatabaseStatement is part of the library this file already uses, in the same package as the DatabaseStatement and StandardDatabase types it imports. It implements DatabaseStatement by passing clearBindings, bindLong and bindString straight to the SQLiteStatement it holds. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call lands in the shared body and cannot recurse. The one new import has to be added next to the existing StandardDatabase import.

The opposite direction also looks possible: keep the bindings in the SQLiteStatement overload and unwrap the DatabaseStatement into its raw statement. I reject that because a DatabaseStatement is not guaranteed to wrap a platform SQLiteStatement at all. Wrapping the concrete type in the abstraction always works, while unwrapping depends on which database implementation sits underneath. A loop driven by the Properties ordinals is also ruled out. The properties mix Long, String, long and int with different null rules, so a generic loop would need reflection or a type switch, which is far more machinery than the problem deserves.

The comments have to move with the code. The notes on clearBindings, on a null _id leaving parameter 1 NULL so SQLite assigns the key, and on parameters 12 to 15 always being bound currently sit in the SQLiteStatement overload. They belong in the shared body now. The DatabaseStatement overload's comment about mirroring the other overload and needing joint edits becomes false and has to say that it holds the only copy. The file header's sentence about the two bindValues methods also needs rewording so that it explains the delegation.

For reading, I keep both readEntity methods, since greenDAO calls each for a different purpose. I add two private static helpers that take a cursor and a column index. One returns null for SQL NULL and the String otherwise. The other returns null for SQL NULL and a boxed Long otherwise. The eleven nullable reads in each readEntity, and the one in readKey, then name their index once. The four NOT NULL numeric columns keep their direct getLong and getInt calls, because they were never null-checked and adding a check would change their behaviour. The header comment's description of ordinal n mapping to cursor offset + n still holds unchanged.

Take an entity with _id null, id "a1", url null, the remaining strings null, end_time 5, start_time 2, ad_tag 1 and timestamp 9, inserted through the SQLiteStatement path. Today, parameter 1 is left NULL after clearBindings, 2 is "a1", 3 to 11 are NULL, and 12 to 15 are 5, 2, 1 and 9. After the change the same call wraps the statement, clearBindings reaches the same SQLiteStatement, and exactly the same parameters get exactly the same values. The row and the key written back by updateKeyAfterInsert are identical.

On the read side, take a row at offset 0 whose id column is NULL and whose href is "x". Today the constructing readEntity passes null for id and "x" for href. With the helpers, the index 1 read sees isNull true and returns null, and the index 10 read returns "x". The resulting entity is the same. readKey on a NULL _id returns null before and after.

The ternary in the Long helper mixes null with a primitive long, so the result is a boxed Long, just as it is in the inline form used today. No unboxing happens that could throw on NULL. The String helper only ever returns what getString returns or null.

There is one small cost. Every bind through the SQLiteStatement overload now allocates a thin wrapper object. That is a single small allocation per row next to a database write, which is negligible, and greenDAO itself builds these wrappers in the same way.

Callers are unaffected. AdInfoDao uses the Properties constants and the session's DAO instance, and createTable, Properties, the public readEntity and readKey signatures, and the key methods all keep their signatures and behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should insert the same entity through both bindValues overloads and check that the resulting rows are identical. It should cover an entity with every String field null and one with every field set, and confirm that a null _id yields a generated key. A second test should build a cursor row with NULL in each nullable column and check that both readEntity methods produce null for those fields and the stored values for the four numeric columns. It should use a non-zero offset to prove that the index arithmetic still lines up.

@@ -1,7 +1,9 @@
 /*
  * Maps AdInfoEntity objects to rows of the adinfo table for greenDAO, with an autoincrement _id
- * key and fourteen data columns. createTable writes the schema, and the two bindValues methods
- * copy an entity's fields into statement parameters 1 to 15. readKey and the readEntity methods
+ * key and fourteen data columns. createTable writes the schema, and bindValues copies an entity's
+ * fields into statement parameters 1 to 15; the SQLiteStatement overload wraps its statement and
+ * hands it to the DatabaseStatement overload, which holds the only copy of the bindings. readKey
+ * and the readEntity methods
  * read a row back from a cursor, starting at a given offset. The Properties ordinals tie these
  * together: ordinal n is cursor column offset + n and statement parameter n + 1, so a new column
  * has to go in at the same position everywhere. Unlike the other tables here, the column names are
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.text.CommonUtils;
@@ -95,6 +98,16 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, AdInfoEntity entity) {
+        // Wraps the platform statement in greenDAO's StandardDatabaseStatement, which passes each
+        // call straight on to it, so both overloads share the one list of bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt,
+                              AdInfoEntity entity) {
+        // Holds the only copy of the fifteen bindings; the SQLiteStatement overload above comes
+        // here too, so a new column is bound in this one place.
         // Clearing makes every parameter NULL first, so each null String field skipped below is
         // written as SQL NULL and not as a value from an earlier entity on this cached statement.
         stmt.clearBindings();
@@ -163,73 +176,6 @@
     }
 
     @Override
-    protected void bindValues(DatabaseStatement stmt,
-                              AdInfoEntity entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement type. Both hold
-        // the same fifteen bindings and must be edited together.
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(2, id);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-
-        String duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindString(4, duration);
-        }
-
-        String failtime = entity.getFailtime();
-        if (failtime != null) {
-            stmt.bindString(5, failtime);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(7, content);
-        }
-
-        String style = entity.getStyle();
-        if (style != null) {
-            stmt.bindString(8, style);
-        }
-
-        String src = entity.getSrc();
-        if (src != null) {
-            stmt.bindString(9, src);
-        }
-
-        String show_front = entity.getShow_front();
-        if (show_front != null) {
-            stmt.bindString(10, show_front);
-        }
-
-        String href = entity.getHref();
-        if (href != null) {
-            stmt.bindString(11, href);
-        }
-        stmt.bindLong(12, entity.getEnd_time());
-        stmt.bindLong(13, entity.getStart_time());
-        stmt.bindLong(14, entity.getAd_tag());
-        stmt.bindLong(15, entity.getTimestamp());
-    }
-
-    @Override
     protected final boolean isEntityUpdateable() {
         // Tells greenDAO that these entities can take updates, such as the key written back after
         // an insert.
@@ -239,7 +185,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row at offset; a NULL there reads as a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     /**
@@ -248,20 +194,20 @@
     @Override
     public AdInfoEntity readEntity(Cursor cursor, int offset) {
         // Reads the fifteen columns in Properties order. The _id and the ten String columns keep
-        // SQL NULL as null, while the four NOT NULL numeric columns are read directly, ad_tag with
-        // getInt.
+        // SQL NULL as null through the nullable read helpers, while the four NOT NULL numeric
+        // columns are read directly, ad_tag with getInt.
         AdInfoEntity entity = new AdInfoEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // duration
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // failtime
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // type
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // content
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // style
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // src
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // show_front
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // href
+                readNullableLong(cursor, offset + 0), // _id
+                readNullableString(cursor, offset + 1), // id
+                readNullableString(cursor, offset + 2), // url
+                readNullableString(cursor, offset + 3), // duration
+                readNullableString(cursor, offset + 4), // failtime
+                readNullableString(cursor, offset + 5), // type
+                readNullableString(cursor, offset + 6), // content
+                readNullableString(cursor, offset + 7), // style
+                readNullableString(cursor, offset + 8), // src
+                readNullableString(cursor, offset + 9), // show_front
+                readNullableString(cursor, offset + 10), // href
                 cursor.getLong(offset + 11), // end_time
                 cursor.getLong(offset + 12), // start_time
                 cursor.getInt(offset + 13), // ad_tag
@@ -301,21 +247,35 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Reads a nullable TEXT column, giving null where the cursor holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a boxed Long, giving null where the cursor holds SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     @Override
     public void readEntity(Cursor cursor, AdInfoEntity entity, int offset) {
         // Refills an existing object from the cursor in place, as greenDAO does when reloading an
         // entity, in the same column order as the constructing readEntity.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDuration(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFailtime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStyle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSrc(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setShow_front(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setHref(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.set_id(readNullableLong(cursor, offset + 0));
+        entity.setId(readNullableString(cursor, offset + 1));
+        entity.setUrl(readNullableString(cursor, offset + 2));
+        entity.setDuration(readNullableString(cursor, offset + 3));
+        entity.setFailtime(readNullableString(cursor, offset + 4));
+        entity.setType(readNullableString(cursor, offset + 5));
+        entity.setContent(readNullableString(cursor, offset + 6));
+        entity.setStyle(readNullableString(cursor, offset + 7));
+        entity.setSrc(readNullableString(cursor, offset + 8));
+        entity.setShow_front(readNullableString(cursor, offset + 9));
+        entity.setHref(readNullableString(cursor, offset + 10));
         entity.setEnd_time(cursor.getLong(offset + 11));
         entity.setStart_time(cursor.getLong(offset + 12));
         entity.setAd_tag(cursor.getInt(offset + 13));
